The tag reader screen loses track of where it is in a read. Once the form is up, pausing and resuming the screen quietly turns tag reading back on, so touching a tag brings up a download over the form and can swap the buffer behind the user's back. A second size report leaves the earlier download dialog stuck on screen, and its Cancel then cancels the wrong read. Leaving the screen also leaves an open dialog behind. If the view is recreated, the tag that was just read is lost. The form should survive recreation, and only one download dialog should ever exist.

Right now the screen has two modes, scanning and filling in the form, but nothing records which one it is in. The form mode shows up only as side effects inside the runnable in onAllDataReceived. That runnable dismisses the dialog, calls disableReaderMode, hides the scan view, the toolbar and the bottom bar, and sets a new click listener on formButton that captures the tagBuffer parameter. The only copy of the buffer lives inside that anonymous listener. The rest of the fragment cannot ask whether a buffer is held.

The first effect of that shows in onResume. It calls enableReaderMode unconditionally. After a full read the form is visible and reader mode is off, as the class comment promises. Then the screen turns off and on again, and onPause followed by onResume switches reader mode back on. From then on, touching a tag to the phone while the form is open runs onTagSizeDiscovered, which puts a download dialog over the form. When that read completes, onAllDataReceived replaces the button's listener, so the button now decodes a different tag than the one the user was typing details for. The fix is to know that a buffer is held and leave reader mode off in that case.

The second effect is in dialog handling. onTagSizeDiscovered builds a fresh AlertDialog on every call and simply overwrites alertDialog. Its own comment admits that the later callbacks dismiss whichever one is current. Take a size of 640 reported for one read and then another size reported before any terminal callback, which probably happens when the tag is taken away and touched again. The first dialog, D1, stays on screen with setCancelable(false), and alertDialog points at D2. When the second read completes, D2 is dismissed and D1 is still there. D1's only exit is its Cancel button, and that handler sets downloadCancelled to true and tagTotalSize to 0. If a third read is in progress at that moment and has already passed onTagDetected, its percentage freezes, because onProgressDone skips the division when the size is 0, and its data is dropped in onAllDataReceived. So the stale dialog cancels a read it has nothing to do with.

The third effect is in onDestroyView. It restores orientation and bar visibility but never dismisses a dialog that may still be showing. Leaving the screen mid-download leaks the dialog window.

The fourth is recreation. Any configuration change other than rotation, or the process being restored, rebuilds the view through onCreateView. That path always starts scanning. The EditTexts have ids and probably restore their own text, but the buffer is gone, so the user has to find the tag and read it again even though the typed campaign, city, building and room come back.

I will make the held buffer a field, tagBuffer, and use it as the single indicator of form mode: null means scanning, non-null means the form is showing for that buffer. I considered a full enum with scanning, downloading and form states. The downloading state would only track whether the dialog exists, and alertDialog already says that. A second source of truth would be one more thing to keep in step across threads. Deriving form mode from the buffer keeps things honest, because the form cannot be shown without something to decode.

With the buffer in a field, the form button needs only one listener, set in onCreateView, that calls a small decodeCurrentTag helper. The helper reads the field and the four texts, calls decodeTag, and hands the result to goToFragment exactly as before. The call the user sees is the same: same arguments in the same order, the same cast of parent to CloudActivity. The only difference is that the buffer comes from the fragment rather than from a closure rebuilt on every read. The helper returns early if no buffer is held. In practice that cannot happen while the form is visible, but it keeps a stray click from passing null to the native decoder.

For the dialog I add dismissDownloadDialog, which dismisses the current dialog and sets the reference to null. onTagEmptyDiscovered, onTagIOError, onTagLost and onAllDataReceived call it in place of their repeated null check and dismiss. onTagSizeDiscovered calls it before inflating the new dialog, so at most one exists. The Cancel handler clears alertDialog only when the dialog being cancelled is still the current one. Given the dismissal in onTagSizeDiscovered, that should always be true, but comparing costs nothing. onDestroyView calls the same helper, so no dialog outlives the view.

onAllDataReceived keeps its order: the downloadCancelled check comes first, then the dialog is dismissed and reader mode disabled. After that it stores the buffer and calls showFormView, which performs the same four visibility changes that were inline before. I rename the parameter to buffer so it no longer shadows the field. The name of an implementing method's parameter means nothing to callers. The existing test sequence of onTagDetected, onTagSizeDiscovered(640) and onAllDataReceived with a built image still ends with the form shown and reader mode off. Pressing the button then decodes that image.

For recreation I override onSaveInstanceState and put the buffer under a private key when one is held. onCreateView now assigns tagBuffer from the saved bundle, or null when there is none. With a buffer it calls showFormView and skips reader mode. Without one it calls showScanView and enableReaderMode as before. showScanView only sets the scan and form views. I deliberately do not touch the toolbar or bottom bar there, because the old creation path never did, and I do not want to change how those bars look when arriving from another screen.

One edge case needs care, which is the back stack. When the fragment goes onto the back stack, for instance after opening the tag display screen, its view is destroyed but the instance survives. If tagBuffer simply lived on, coming back would show the form with no way to read another tag, because there is no scan-again control. Coming back used to show the scan view, and that should stay. So onDestroyView sets tagBuffer to null, and onCreateView takes it only from the saved bundle, never from the surviving field. When the activity is recreated while this screen is visible, onSaveInstanceState runs before onDestroyView, so the buffer is still saved. When the fragment is only on the back stack, a later save finds null and stores nothing, which matches returning to the scan view.

onResume now calls enableReaderMode only when tagBuffer is null. onPause is unchanged and always disables, which is harmless either way. In the resume case described earlier, the form stays put and touching a tag does nothing until the user leaves the screen.

Comments need mending in a few places. The header says onDestroyView only undoes the lock and the bars, and it should now say that any dialog is dismissed and that a complete buffer survives recreation. The class comment should say reader mode stays off on resume while the form is shown. The comment in onTagSizeDiscovered about replacing the reference no longer holds, and the comment about each complete read setting a new listener goes along with the listener itself.

A test should pin down several things. Two onTagSizeDiscovered calls in a row leave exactly one dialog showing. Cancelling after a second size report does not leave a leftover dialog. After onAllDataReceived, a pause and resume keeps reader mode off and the form visible. Saving state after a full read and then recreating the fragment with that bundle shows the form, and the button decodes the restored buffer with the same result as before recreation. Returning from the back stack shows the scan view. decodeTag itself is unchanged, so the direct decode checks keep passing as they are.

@@ -5,7 +5,8 @@
  * share tagTotalSize, progress, downloadCancelled and alertDialog, posting each UI change to the
  * UI thread. The form's button passes the buffer and the four field texts to the native decodeTag
  * and opens the tag display screen with the returned string. onDestroyView undoes the portrait
- * lock and the hidden toolbar and bottom bar.
+ * lock and the hidden toolbar and bottom bar, and dismisses any download dialog still showing.
+ * A complete buffer is kept in the saved state, so a recreated view comes back to the form.
  */
 package com.quatalin.nemoviewrelease.rfid;
 
@@ -38,8 +39,9 @@
 
 /**
  * Screen that reads an NFC tag and then asks for campaign, city, building and room before
- * decoding. Reader mode is on between onResume and onPause. It is also switched off once a full
- * tag buffer has arrived, unless its download was cancelled.
+ * decoding. Reader mode is on between onResume and onPause while the scan view is shown. It is
+ * switched off once a full tag buffer has arrived, unless its download was cancelled, and stays
+ * off on resume for as long as the form is shown for that buffer.
  */
 public class TagReaderFragment extends VirtualNVFragment implements NfcReader.AccountCallback {
     /**
@@ -79,6 +81,15 @@
      * before the form is shown.
      */
     private boolean downloadCancelled = false;
+
+    /**
+     * Buffer of the last complete read, decoded when the form's button is pressed. Non-null
+     * exactly while the form is shown; it is cleared when the view is destroyed and only comes
+     * back from the saved state, so returning from the back stack starts a new scan.
+     */
+    private byte[] tagBuffer;
+
+    private static final String STATE_TAG_BUFFER = "trf_tag_buffer";
 
     // Contains all flags that are used by the app
     public static int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_V;
@@ -137,9 +148,28 @@
                 bottomNavigationView.getMenu().add(0,R.id.mbb_action_dashboard,1,R.string.dashboard).setIcon(R.mipmap.ic_home_bleu);
                 bottomNavigationView.getMenu().add(0,R.id.mbb_action_connexion,2,R.string.connection).setIcon(R.mipmap.ic_floating);
             }
-            // Reader mode starts here as well as in onResume, so the reader must already be
-            // assigned above.
-            enableReaderMode();
+            // The button always decodes the buffer held by the fragment, so one listener set
+            // here serves every read.
+            formButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    decodeCurrentTag();
+                }
+            });
+
+            // A buffer saved before the view was recreated brings the form back at once;
+            // otherwise the screen starts scanning. Reader mode starts here as well as in
+            // onResume, so the reader must already be assigned above.
+            tagBuffer = (savedInstanceState != null) ? savedInstanceState.getByteArray(STATE_TAG_BUFFER) : null;
+            if (tagBuffer != null)
+            {
+                showFormView();
+            }
+            else
+            {
+                showScanView();
+                enableReaderMode();
+            }
         }
         // Shows the activity's fragment container and hides its progress bar.
         ProgressBar bar = getActivity().findViewById(R.id.progressBar);
@@ -159,14 +189,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        enableReaderMode();
-
-
+        // While the form is shown for a complete buffer, reader mode stays off so that a tag
+        // touched later can't start a download over the form or replace the buffer.
+        if (tagBuffer == null)
+        {
+            enableReaderMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete buffer is kept: a read cut short by recreation is started over by
+        // touching the tag again.
+        if (tagBuffer != null)
+        {
+            outState.putByteArray(STATE_TAG_BUFFER, tagBuffer);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still showing would outlive its window, and a buffer kept past this point
+        // would bring the form back when the screen is reached again from the back stack.
+        dismissDownloadDialog();
+        tagBuffer = null;
         // Undoes the portrait lock and shows the toolbar and bottom bar again, which
         // onAllDataReceived hides.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -194,6 +242,51 @@
         }
     }
 
+    /**
+     * Dismisses the download dialog if one is up and forgets it, so that a later dialog or
+     * callback never acts on a stale one.
+     */
+    private void dismissDownloadDialog() {
+        if (alertDialog != null)
+        {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Shows the scan view and hides the form; the toolbar and bottom bar are left as they are.
+     */
+    private void showScanView() {
+        formView.setVisibility(View.GONE);
+        scanView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the scan view for the form and hides the toolbar and bottom bar, which onDestroyView
+     * shows again.
+     */
+    private void showFormView() {
+        scanView.setVisibility(View.GONE);
+        parent.getNemoViewToolbar().setVisibility(View.GONE);
+        parent.getBottomNavigationView().setVisibility(View.GONE);
+        formView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the held buffer with whatever the four fields hold now. The native decoder gets the
+     * raw buffer and the four texts; its result string goes to the tag display screen through the
+     * parent, which must be a CloudActivity.
+     */
+    private void decodeCurrentTag() {
+        if (tagBuffer == null)
+        {
+            return;
+        }
+        String result = decodeTag(tagBuffer,campName.getText().toString(),cityName.getText().toString(),buildingName.getText().toString(),roomName.getText().toString());
+        ((CloudActivity)parent).goToFragment(NVFragment.TAGDISPLAY_FRAG,result);
+    }
+
     @Override
     public void onTagSizeDiscovered(int tagSize) {
         // Reader mode delivers tags off the UI thread, so dialog and view work is posted to it.
@@ -203,8 +296,9 @@
             @Override public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 LayoutInflater inflater = getActivity().getLayoutInflater();
-                // A new dialog is built for each discovered size and replaces the reference in
-                // alertDialog; the later callbacks dismiss whichever one is current.
+                // Any dialog left from an earlier read is dismissed first, so only one is ever on
+                // screen and its Cancel can only cancel the read in progress.
+                dismissDownloadDialog();
                 View view =  inflater.inflate(R.layout.download_alert, null);
 
 
@@ -221,6 +315,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        if (dialogInterface == alertDialog)
+                        {
+                            alertDialog = null;
+                        }
                         downloadCancelled = true;
                         tagTotalSize = 0;
                         progress = 0;
@@ -238,10 +336,7 @@
             @Override public void run() {
                 // Dismisses any download dialog, then tells the user that the tag holds no
                 // campaign.
-                if (alertDialog != null)
-                {
-                    alertDialog.dismiss();
-                }
+                dismissDownloadDialog();
                 Toast.makeText(getContext(), R.string.tag_tag_with_no_campaign, Toast.LENGTH_SHORT).show();
             }
         });
@@ -273,7 +368,7 @@
     }
 
     @Override
-    public void onAllDataReceived(byte[] tagBuffer) {
+    public void onAllDataReceived(byte[] buffer) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -283,30 +378,14 @@
                 {
                     return;
                 }
-                if (alertDialog != null)
-                {
-                    alertDialog.dismiss();
-                }
+                dismissDownloadDialog();
                 disableReaderMode();
 
-
-                //Hide scan view
-                scanView.setVisibility(View.GONE);
-                parent.getNemoViewToolbar().setVisibility(View.GONE);
-                parent.getBottomNavigationView().setVisibility(View.GONE);
-                formView.setVisibility(View.VISIBLE);
-                // Each complete read sets a new listener, so the button decodes the buffer of the
-                // last read with whatever the four fields hold when it is pressed.
-                formButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The native decoder gets the raw buffer and the four texts; its result
-                        // string goes to the tag display screen through the parent, which must be
-                        // a CloudActivity.
-                        String result = decodeTag(tagBuffer,campName.getText().toString(),cityName.getText().toString(),buildingName.getText().toString(),roomName.getText().toString());
-                        ((CloudActivity)parent).goToFragment(NVFragment.TAGDISPLAY_FRAG,result);
-                    }
-                });
+                // The buffer is kept by the fragment rather than by a button listener, so it
+                // survives a recreated view and the button decodes the last complete read with
+                // whatever the four fields hold when it is pressed.
+                tagBuffer = buffer;
+                showFormView();
             }
         });
     }
@@ -316,10 +395,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
                 // No dialog yet when the read fails before the tag's size is known
-                if (alertDialog != null)
-                {
-                    alertDialog.dismiss();
-                }
+                dismissDownloadDialog();
                 Toast.makeText(getContext(), R.string.tag_error_with_tag_try_again, Toast.LENGTH_SHORT).show();
             }
         });
@@ -329,10 +405,7 @@
     public void onTagLost() {
         getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
-                if (alertDialog != null)
-                {
-                    alertDialog.dismiss();
-                }
+                dismissDownloadDialog();
                 Toast.makeText(getContext(), R.string.tag_connection_lost, Toast.LENGTH_SHORT).show();
             }
         });
